In the refund summary and on the refund method line, a long label can push its amount off the row. When the item count, the sales tax label or the payment text needs the full width, for example at a large font size or in a long translation, the amount is squeezed to nothing. The amount must always stay readable, with the label wrapping instead. Rows that already fit should look the same.

The item count, the sales tax line and the tender line share one layout: a label and a formatted amount sit side by side in a Row, and SpaceBetween pushes them apart. None of the three labels has a width constraint of its own. A Row measures its unweighted children in order and gives each one whatever width the earlier ones have left, so the label is served first and the amount gets the remainder. SpaceBetween only distributes spare width after measuring, so it cannot give any back to the amount.

Suppose a row has 300 dp for its content, the label needs 340 dp on one line and the amount needs 60 dp. Today the label is offered all 300 dp, wraps inside that width and can use all of it, which leaves the amount 0 dp. With a weight on the label, the Row measures the amount first at 60 dp and offers the label the other 240 dp, including a small end padding. The label then wraps onto more lines and the amount stays whole. If the label needs only 100 dp, both layouts place it at the start and the amount at the end.

I put the weight on the label because the amount is the short value the user came to read, and a label still makes sense over two lines. I pass fill = false so that a short label keeps its natural width and SpaceBetween still does the positioning. A filling weight would also work, but it would make the arrangement setting pointless. Truncating the label with an ellipsis would save height, but it could hide the card number or part of the tax wording, so wrapping is the better trade. The end padding of PDSGlobal.space200 keeps a wrapped label from touching the amount.

All three labels need this. The tender line is the most exposed, because its text is built from payment data and its length is not fixed, and it is also bold. The count and tax labels are shorter, but translations and large font scales can stretch them too. The wording, the amounts and the bold weight stay as they are, and no function signature changes. The label remains the first child, so the order within each row is unchanged. One limit remains: an amount wider than the whole row would now starve the label, but a formatted currency value is very unlikely to get that long.

A Compose UI test should render each row in a narrow container with a large font scale, then check that the amount node has a non-zero width, lies inside the row's bounds and does not overlap the label. A second case with a short label in a normal width should confirm that the label still starts at the start edge and the amount still ends at the end edge. The payment text is the one to try with a deliberately long value.

@@ -340,7 +340,14 @@
                                 R.plurals.refund_items_count,
                                 numberOfItemsProduct,
                                 numberOfItemsProduct
-                            )
+                            ),
+                        // The weight makes the Row measure the amount first, so a long label wraps
+                        // instead of squeezing the amount out. fill = false keeps a short label at
+                        // its natural width.
+                        modifier =
+                            Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = PDSGlobal.space200)
                     )
                     // The amount on the right comes from refundDetail.refundTotalAmount, not
                     // refundSummary.total. With the preview data this shows 20.00 rather than
@@ -364,7 +371,14 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    PDSText(text = stringResource(R.string.refund_order_confirmation_sales_tax))
+                    // Weighted like the item count label, so the tax amount keeps its width.
+                    PDSText(
+                        text = stringResource(R.string.refund_order_confirmation_sales_tax),
+                        modifier =
+                            Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = PDSGlobal.space200)
+                    )
                     // Taxes come from refundSummary, and a missing value shows as 0.0.
                     PDSText(text = (data.refundSummary?.taxes ?: 0.0).formatCurrency())
                 }
@@ -466,6 +480,12 @@
 
         PDSText(
             text = cardType,
+            // The payment text has no fixed length. The weight reserves room for the refund amount
+            // first and lets the payment text wrap in the width that is left.
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = PDSGlobal.space200),
             weight = TextToken.Weight.Bold
         )
         // refundAmount is a string. A value like "15.00" parses to 15.0, while null or unparseable
